A paid item that was selected when the store's state was saved comes back with the icon, price and count of the build that saved it. If the app is updated in between, that item can point at the wrong drawable or keep an outdated price. A restored paid item should match what the store sells now, and a bundle no longer sold should come back as no selection.

The store dialog keeps its selected item in saved instance state under a key and reads it back with getSerializable. When the process has died in between, that read builds a fresh PaidMagicItem from the stored values instead of taking one from the list built in the constructor. The icon is a plain int from R.drawable, and such ids are assigned per build, so adding an unrelated image can shift them. The price is an ordinary number in the list and can change from one release to the next. Nothing reconciles the restored copy with the current list, and that is the cause.

Suppose an earlier build sold six wands for 449 coins, and the state was saved with that item selected. The current list says 499 for six. Today the restored item still carries 449 and the earlier icon id, so getIconRes returns a number that may now belong to another drawable, and a purchase probably takes the outdated price. With the change, the restored item is the six-wand entry from the current list, with 499 and the current icon id. If both builds agree on the values, the result holds the same values as before.

I want the correction to happen while the item is being read, so every reader gets a valid one. Java serialization offers readResolve for this, and it stays inside PaidMagicItem. Correcting only the price at purchase time would leave the icon wrong, and marking the icon transient would leave a restored item with no icon at all. The lookup needs the list without a view model instance, so the list moves into a static method that the constructor also calls. Order, prices, counts and icons stay as they are, and there is still a single place that defines them.

I match on count, because 1, 6 and 12 are distinct among the paid items and the count says which bundle the player picked. The ad item must be skipped explicitly: it stands first in the list and also gives one wand, so a match on count alone could turn a 99-coin item into a free one. If a later build drops a bundle, there is nothing honest to return, so the result is null. The dialog tests its selection with instanceof, which is simply false for null, and null is also what getSerializable gives when nothing was saved.

A test should serialize and deserialize each paid item and compare icon, price and count with the current list, with the single-wand item checked to remain a PaidMagicItem. A stream holding 449 for six should come back as 499, and one holding a count of 3 should come back as null. If release builds shrink code, the keep rules have to be checked too, since readResolve is only found by name. Rotation without process death probably hands back the same object and never reaches this path.

@@ -67,6 +67,21 @@
 			this.count = count;
 		}
 
+		/**
+		 * Swaps an item read back from saved state for the paid item with the same count that is on
+		 * sale now, because the saved icon id and price belong to the build that wrote them. Gives
+		 * null when that count is no longer sold.
+		 */
+		private Object readResolve() {
+			for (StoreItem item : createItems()) {
+				// The ad item also has a count of 1, so the type has to match as well.
+				if (item instanceof PaidMagicItem && item.getCount() == count) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public int getIconRes() {
 			return iconRes;
 		}
@@ -110,12 +125,20 @@
 
 		coinCount = repository.getCoinsData();
 		magicCount = repository.getMagicData();
+		items.setValue(createItems());
+	}
+
+	/**
+	 * Static, so a restored item can be matched against the current list without a view model. Each
+	 * paid item needs its own count, because the count identifies it there.
+	 */
+	static List<StoreItem> createItems() {
 		// The list order is the row order: the ad item first, then 1, 6 and 12 wands for 99, 499
 		// and 899 coins.
-		items.setValue(Arrays.asList(new StoreItem[]{new AdMagicItem(),
+		return Arrays.asList(new StoreItem[]{new AdMagicItem(),
 				new PaidMagicItem(R.drawable.ic_common_magic_yellow, 99, 1),
 				new PaidMagicItem(R.drawable.ic_store_magic_6, 499, 6),
-				new PaidMagicItem(R.drawable.ic_store_magic_12, 899, 12)}));
+				new PaidMagicItem(R.drawable.ic_store_magic_12, 899, 12)});
 	}
 
 	public Integer tryPurchase(MagicStoreViewModel.StoreItem item) {
